Clicking the side panel row that is already selected, when its item is not navigable, starts a delayed refresh that nothing can stop. If the user picks another row before the 150 ms are over, the refresh for the old row still goes off after the new row has taken over. Quick repeated clicks on the selected row each add another refresh. A delayed refresh should do nothing if the selection has moved to a different row by the time it is due. Rapid clicks on the same row should end in one refresh, 150 ms after the last click.

A click first stores position in panel.selectedIndex and then takes one of two routes. A row that was not selected, or whose item is navigable, is handled on the spot and ends in panel.refreshSelection(). The row that is already selected, with an item that is not navigable, recolours the rows and then hands a TaskDispatcher to container.postDelayed with a delay of 150 ms. The first route is finished when the click is finished. The second leaves work behind, and that work is where the trouble lies.

The posted TaskDispatcher is built from this row's state and the panel, and the only reference to it is a local variable. Once onClick returns, the listener has no means of withdrawing it, and nothing between the post and the run asks whether the row is still the selected one. The delay makes an assumption that nobody checks: that the selection stays put for 150 ms.

Take row 2, already selected and not navigable, clicked at 0 ms, and then row 5, not selected, clicked at 100 ms. Today the second click sets selectedIndex to 5 and refreshes at once, yet at 150 ms the dispatcher for row 2 still runs, carrying row 2's state. I infer from its arguments that it probably triggers that item's action as well as a refresh, which would let the old row have the last word. Even if it only refreshes, it is a late pass on behalf of a row the user has left.

The second symptom needs just one row. Click row 2 at 0 ms and again at 100 ms, and two dispatchers are queued, due at 150 ms and 250 ms. Each further tap adds one more. With the new behaviour the second click takes back the first runnable, so only the one due at 250 ms runs. Two clicks 200 ms apart still give two refreshes, at 150 ms and 350 ms, because the first has already run when the second click arrives. That is correct, since those are separate requests.

The two symptoms need two small measures. For repeats on one row, the listener remembers the runnable it has posted and calls removeCallbacks on the container before anything else in onClick. For a move to another row that is not enough, because the other row has its own listener, which knows nothing of this one's runnable. So the dispatcher goes inside a small Runnable that compares panel.selectedIndex with position when it comes due and only then passes control on. In the row 2 and row 5 example it finds 5 against 2 at 150 ms and stops.

I considered letting any click cancel whatever is pending for the whole panel. That needs a shared place for the pending runnable: a static field, a tag on the container, or a new member on CommentPanel. A static would mix up separate panels, a tag could clash with some other use of it, and a new member reaches beyond this class for something the panel already answers through selectedIndex. Dropping the delay altogether is simpler still, but the pause after the recolouring looks deliberate, so I keep the 150 ms and the same TaskDispatcher arguments.

The wrapper clears pendingRefresh before it does anything else, so the field never points at a runnable that has already run, and a click that arrives later has nothing stale to remove. Clicks and posted callbacks both arrive on the view's UI thread, so the field needs no locking. Skipping the refresh after a move leaves no gap either: the click on the other row goes through one of the same two routes and therefore either refreshes directly or schedules its own. If other code assigns selectedIndex without a click, it still has to be checked that it refreshes the panel itself.

One narrow case remains. If the user goes from row 2 to row 5 and back to row 2 inside 150 ms, the same listener cancels the old runnable on its next click. But if the refresh for row 5 gives the rows new listeners, the old wrapper finds row 2 selected again and runs. That is one redundant refresh for the row that really is selected, so it does not bring back the wrong row, and I accept it rather than add shared state. The comment at the top of the class describes the delayed post as unconditional, so it has to change too.

Tests should drive the main looper's clock. A single click on the selected row must still refresh once at 150 ms and not before. Two clicks at 0 and 100 ms must give one delayed refresh, at 250 ms. A click on row 2 followed by row 5 at 100 ms must leave nothing from row 2 at 150 ms. Clicks 200 ms apart should still produce two, which guards against cancelling too much.

@@ -3,7 +3,10 @@
  * index. If the row was not already selected, or its item is navigable, the item's action runs (if
  * it has one) and the panel's selection refreshes at once. Clicking the row that is already
  * selected, when its item is not navigable, instead recolours the marker and highlight of every
- * row view in place and posts a TaskDispatcher on the container after 150 ms.
+ * row view in place and posts a TaskDispatcher on the container. It runs after 150 ms, and only if
+ * this row is still the panel's selected index by then. Another click on the same row within that
+ * time drops the waiting refresh and starts the delay again, so quick repeated clicks end in a
+ * single delayed refresh.
  */
 package app.core;
 
@@ -21,6 +24,10 @@
     public final CommentItem state;
     public final LinearLayout container;
 
+    // Delayed refresh posted by the last click on this row, or null when none is waiting. Only
+    // touched on the UI thread.
+    private Runnable pendingRefresh;
+
     public SidePanelClickListener(CommentPanel commentPanel, int position, boolean isSelected, CommentItem commentItem, LinearLayout linearLayout) {
         this.panel = commentPanel;
         this.position = position;
@@ -31,6 +38,8 @@
 
     @Override
     public final void onClick(View v) {
+        // this click supersedes a refresh that an earlier click on the row left waiting
+        cancelPendingRefresh();
         panel.selectedIndex = position;
         if (!isSelected || state.navigable) {
             ItemSource itemSource = state.source;
@@ -39,7 +48,8 @@
             }
             panel.refreshSelection();
         } else {
-            // move the marker highlight to the chosen row, then refresh after a short delay
+            // move the marker highlight to the chosen row, then refresh after a short delay unless
+            // another row has been selected in the meantime
             Iterator it = panel.itemViews.iterator();
             // index counts every item view, including those that are not LinearLayouts, so it
             // lines up with position.
@@ -81,8 +91,41 @@
                 }
                 index = index2;
             }
-            TaskDispatcher postRefresh = new TaskDispatcher(state, panel, 4);
-            container.postDelayed(postRefresh, 150L);
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        Runnable postRefresh = new SelectedRowRefresh(new TaskDispatcher(state, panel, 4));
+        pendingRefresh = postRefresh;
+        container.postDelayed(postRefresh, 150L);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            container.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /*
+     * Runs the wrapped task only if this listener's row is still the selected one when the delay
+     * is over. Other rows have their own listeners and cannot cancel this one's refresh, so the
+     * check has to be made here.
+     */
+    private final class SelectedRowRefresh implements Runnable {
+        private final Runnable task;
+
+        SelectedRowRefresh(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            pendingRefresh = null;
+            if (panel.selectedIndex == position) {
+                task.run();
+            }
         }
     }
 }
